The builder accepts any pair of start and end times and hands them straight to Window2. An end time that lies before the start time therefore produces an inverted window rather than an error. build should refuse such a range with an IllegalStateException whose message names both values. A start equal to the end must still be accepted. The check has to judge the same values that build then uses, even though the fields are public. Reports about missing properties keep their present wording and still come first.

The builder's whole job is to turn a start time, an end time and a rule set into a Window2. Today build only asks whether each of the three is present. The start is read into the local `start` before its null check. The end and the rules are tested straight from the fields, with `endMillis == null` and `this.rules == null`. Once nothing is missing, the final block unboxes `this.startMillis` and `endMillis` and passes them with `this.rules` to the Window2 constructor. Nothing in that path relates the two times to each other.

So a caller who sets startMillis to 1000 and endMillis to 500 gets a Window2 spanning from 1000 back to 500. That is not a time range in any useful sense. A builder is the natural place to catch it, because it is the single point where both values meet before the window exists. Leaving it to every consumer of Window2 means the inverted window gets passed around first and only fails, or quietly misbehaves, somewhere far from where it was built.

The fix I want is a check placed after the missing-property handling and before construction. It throws IllegalStateException when the end is strictly earlier than the start. IllegalStateException fits because the builder already uses it for "the builder is not in a buildable state". A caller that catches the missing-property failure will catch this one too. The message is a plain sentence that names both values, for example "endMillis (500) is before startMillis (1000)", so the bad input is visible in the exception without a debugger.

I compare with a strict less-than on purpose. A start equal to the end describes an empty but well-formed range. Rejecting it would turn inputs that work today into failures, and nothing in this class suggests such windows are invalid. An equal pair keeps building exactly as before.

The second half of the problem is which values get checked. The fields are public and can be assigned directly at any time. The present code reads each of them more than once: the start is read once into `start` and again for unboxing, the end is read for the null test and again for unboxing, and the rules likewise. If another thread, or any code running between those reads, changes a field, the null check and the construction look at different values. Unboxing can then throw a NullPointerException despite the comment saying it cannot. Adding an ordering check on top of repeated reads would make that worse: the check could approve one pair and the constructor could receive another.

So I read all three properties once, at the top of build, next to the existing `Long start = this.startMillis;`. I add `Long end = this.endMillis;` and `Set<Rule> ruleSet = this.rules;`. The two null checks switch to `end == null` and `ruleSet == null`, and the final block unboxes `start` and `end`. The `Set<Rule> ruleSet = this.rules;` line near the end goes away because the name is now declared at the top, and the constructor call keeps passing `ruleSet`. I considered keeping the field reads and only inserting the comparison, which would be smaller. But then the one guarantee the new check is meant to give, that the built window has start no later than end, would not actually hold against direct field writes.

The order in which problems are reported stays the same. The three null checks still run in the order start, end, rules, with their bodies untouched, and the non-empty `missing` string still throws first. A builder with an inverted range and no rules therefore still fails with the missing-property message, not the ordering one. That seems right: missing data is the more basic problem, and the ordering check only makes sense once both times exist. Unboxing happens after the missing check, so the comparison always works on two real longs.

Two examples. With start 1000, end 500 and an empty rule set, the present code returns a Window2 built from 1000, 500 and that set. The new code reaches the comparison, sees 500 < 1000, and throws IllegalStateException with "endMillis (500) is before startMillis (1000)". With start 1000, end 1000 and the same set, both versions return a Window2 from 1000, 1000 and the set. Negative values behave the same way, since the comparison is plain signed long ordering: start -10 and end -20 is rejected, and start -20 and end -10 is accepted.

setRules needs no change. It still stores the set and returns this, and the null rejection there is unrelated to ordering. The public fields keep their names and types, and the constructor call keeps its argument order. Any caller that builds a valid range today, meaning any caller not relying on an inverted one, sees no difference.

Two comments need mending. The header comment says that after the missing check the Long values are unboxed and passed to Window2. That is no longer the whole story, so it should also mention the single read of each property and the ordering rejection. The comment above the unboxing refers to "both Longs were checked for null above". It should now say the snapshots, since those are what get checked and unboxed.

Window2 may well have its own opinion about ordering. If it already rejected inverted ranges, this check would only move the failure earlier, with a clearer message. If it does not, which the builder's present trust in it suggests, this check is the only guard. Either way the builder's behaviour becomes well defined.

A test should pin down several cases. An end earlier than the start throws IllegalStateException, and the message contains both numbers. An equal start and end still builds. A valid range builds with exactly the given values and the same set instance. An inverted range combined with a missing rules set still fails on the missing-property path rather than the ordering path.

@@ -1,9 +1,11 @@
 /*
- * Collects a start time, an end time and a rule set, then builds a Window2 from them. build checks
- * the three properties in that order, and for each one still null it appends a message fragment to
- * a running string. A non-empty result throws IllegalStateException with that text; otherwise the
- * Long values are unboxed and passed with the set to Window2. The fields are public and can be set
- * directly. setRules is the only setter, and it rejects null with NullPointerException.
+ * Collects a start time, an end time and a rule set, then builds a Window2 from them. build reads
+ * each property once into a local, checks the three in that order, and for each one still null it
+ * appends a message fragment to a running string. A non-empty result throws IllegalStateException
+ * with that text. Otherwise the Long values are unboxed; an end earlier than the start throws
+ * IllegalStateException naming both values, and a valid range is passed with the set to Window2.
+ * The fields are public and can be set directly. setRules is the only setter, and it rejects null
+ * with NullPointerException.
  */
 package T_T.abouir.core;
 
@@ -16,7 +18,11 @@
 
     // Collects the names of all missing properties and fails if any is unset.
     public final Window2 build() {
+        // Each property is read exactly once, so the null checks, the ordering check and the
+        // constructor all see the same values even if the public fields change meanwhile.
         Long start = this.startMillis;
+        Long end = this.endMillis;
+        Set<Rule> ruleSet = this.rules;
         int offset = 0;
         int divisor = 4;
         int base = 15;
@@ -68,7 +74,7 @@
             missing = Builders.appendRangeAndGet(value, key, suffix, sb);
         }
 
-        if (endMillis == null) {
+        if (end == null) {
             StringBuilder sb = new StringBuilder();
             int count;
             if (Integer.parseInt("0") != 0) {
@@ -94,7 +100,7 @@
             missing = sb.append(NetUtil.decodeXorRolling((left + left + right) / (Integer.parseInt("0") != 0 ? 5 : base), 106, suffix)).toString();
         }
 
-        if (this.rules == null) {
+        if (ruleSet == null) {
             StringBuilder sb = new StringBuilder();
             int count;
             if (Integer.parseInt("0") != 0) {
@@ -151,10 +157,14 @@
             throw new IllegalStateException(message);
         }
 
-        // Unboxing cannot throw here, because both Longs were checked for null above.
-        long startValue = this.startMillis;
-        long endValue = endMillis;
-        Set<Rule> ruleSet = this.rules;
+        // Unboxing cannot throw here, because both snapshots were checked for null above.
+        long startValue = start;
+        long endValue = end;
+        // A window whose end lies before its start is never valid; an equal start and end still
+        // describes an empty but well-formed range and is accepted.
+        if (endValue < startValue) {
+            throw new IllegalStateException("endMillis (" + endValue + ") is before startMillis (" + startValue + ")");
+        }
         return new Window2(startValue, endValue, ruleSet);
     }
 
